In the push configuration hint, step one depends entirely on the system's direct "ignore battery optimizations" request. On a device with no activity for that request, step one is hidden and counted as done, even though the app is still being optimized and its push alarms may be held back. Many such devices can still grant the exemption through the system's battery optimization list. When the direct request is unavailable, step one should stay on offer and lead to that list. It should be skipped only when neither screen exists.

Step one of this dialog exists to get the app exempted from battery optimization, and today it knows only one way to do so. It builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and that intent decides everything. While the dialog is being built, a null result from `resolveActivity` sets `ignoringBatteryOptimizations` to true and hides the views of step one. In the click handler, an `ActivityNotFoundException` from `startActivity` sets the same flag to true and calls `refresh`.

The flag therefore carries two meanings. It says that the app really is exempt, and it also says that the dialog has run out of ways to ask. The second meaning is a sensible escape, because the flag gates step two and the user must not be locked out of it for good. The trouble is that the dialog gives up too early, since the direct request is not the only system screen where the exemption can be granted.

Since API 23 the platform also defines `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps with their optimization state. It takes more effort from the user, who has to find the app and switch it, but the result is the same exemption. A device whose vendor left out the direct request can still have this list. It is the natural second choice, and it needs no new library and no new permission.

I considered replacing the direct request with the list altogether, which would leave a single path. That would make things worse on every device where the request works today, because one confirmation would turn into a search through a long list. So the order matters: the direct request comes first, and the list is used only if the request cannot be opened.

I also considered choosing the intent once during construction and keeping it in a field. The present code does not rely on the early check alone, because the click handler still catches `ActivityNotFoundException` when the start fails. I want to keep that safety, so the handler should try the screens in order at the moment of the tap. If the direct request resolves while the dialog is built but fails to start, the user then still gets the list.

Both places need the same intents in the same order, so a small private function, `exemptionIntents`, returns them as a list. `canOpenExemptionScreen` asks whether any of them resolves, and `openExemptionScreen` starts the first one that the system accepts and reports whether one was started. The `package:` URI belongs only to the direct request, because the list action takes no package. With this, the URI is built in one place, whereas now the click handler and the availability check each build their own.

Take a device on API 26 where the app, say `com.example.app`, is not exempt, the direct request has no activity and the list has one. Under the present lines, `resolveActivity` returns null for the intent with `package:com.example.app`, the flag goes from false to true, and `one_step_layout` and `second_step_tv` become `GONE`. The user never learns that the app is still optimized. Under the new lines, the first intent does not resolve but the second does, so `canOpenExemptionScreen` returns true, the flag stays false and the views keep their visibility. A tap then gets an `ActivityNotFoundException` for the request, moves on to the list, and `openExemptionScreen` returns true, so the flag remains false until the exemption is actually there.

Now take a device where neither intent resolves. Both the present and the new check end with the flag set to true and the two views hidden, so this user goes on to step two as before. The same holds for a tap: if both starts fail, `openExemptionScreen` returns false, and the handler sets the flag and calls `refresh`, just as the present `catch` block does. Where the direct request works, it is started first and the list is never reached.

There is one consequence for users on the devices that gain the list. Until now step two was open to them at once, because step one was skipped. From now on they have to grant the exemption first, like everybody else. If the app is already exempt on such a device, step one now appears as completed instead of being hidden. Both results follow from treating the list as a real way to complete step one, and both match the behaviour on devices with the direct request.

Below API 23 nothing should move. The availability check sits in the `else` branch of the version test, so it runs only from API 23 on. The click handler has no version test of its own, but the flag stays true there, and the handler opens a screen only while the flag is false. The new action is therefore never started on a version that does not define it.

Coming back from the list needs no new wiring. `refresh` re-reads the exemption for as long as step one is pending, and that state does not depend on the screen through which it was granted. `HomeCardActivity` creates the dialog from itself and a `PowerManager` and already calls `refresh` on it, so neither the constructor nor the host has to change. The class comment, the comment on the flag and the one on `refresh` should say that there are two screens now, because the class comment ties the forced value to the exemption request alone.

I am leaving out a message that tells the user which entry to look for in the list. It would need a new translated text outside this class, and the list already shows apps by name. The usage event with code 180000 stays as it is and is logged on every tap, whichever screen opens, so the existing count keeps its meaning.

Tests should pin down the combinations of available screens on API 23 or higher with an app that is not exempt. With only the list registered, step one stays visible and a tap starts the list action. With both registered, a tap starts the direct request with its `package:` URI. With neither, step one is hidden and step two is open. The existing test class gets the dialog through `ShadowDialog`, so these cases probably fit there, but the shadow application has to be told to check activities, otherwise `startActivity` will probably not throw for a missing one.

@@ -2,9 +2,10 @@
  * Shows a two-step hint for getting push alarms delivered: step one asks the system to exempt the
  * app from battery optimization, and step two opens an alarm-setup web page. The private flag
  * ignoringBatteryOptimizations gates step two. It starts true, is read from PowerManager on API 23
- * and up, and is forced true when no activity can handle the exemption request. The host calls
- * refresh after the user returns from system settings so the flag and the done icon catch up. Each
- * button logs a usage event with its own code.
+ * and up, and is forced true when no system screen can grant the exemption. The screens tried are
+ * the direct request for this app and, failing that, the system's battery optimization list. The
+ * host calls refresh after the user returns from system settings so the flag and the done icon
+ * catch up. Each button logs a usage event with its own code.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 class BatteryOptimizationDialog(private val activity: Activity, private val powerManager: PowerManager) : Dialog(activity) {
     /**
      * True means step one counts as done; below API 23 it stays true, because the exemption does
-     * not exist there.
+     * not exist there. It is also set to true when neither the direct request nor the battery
+     * optimization list can be opened, so that step two is never locked for good.
      */
     private var ignoringBatteryOptimizations = true
     var resultCallback : AfterSetCallback? = null
@@ -51,18 +53,11 @@
             findViewById<ImageView>(R.id.open_battery_iv).visibility = View.GONE
         }
         findViewById<TextView>(R.id.open_battery_tv).setOnClickListener {
-            // Fires the request only while step one is pending; if no activity accepts the intent,
-            // step one is marked done so step two unlocks.
-            if (!dialog.ignoringBatteryOptimizations) {
-                try {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    dialog.ignoringBatteryOptimizations = true
-                    refresh()
-                }
-
+            // Opens a system screen only while step one is pending; if neither the direct request
+            // nor the list can be opened, step one is marked done so step two unlocks.
+            if (!dialog.ignoringBatteryOptimizations && !openExemptionScreen()) {
+                dialog.ignoringBatteryOptimizations = true
+                refresh()
             }
             YsLog.log(UsageEvent(180000))
         }
@@ -100,10 +95,9 @@
             findViewById<LinearLayout>(R.id.one_step_layout).visibility = View.GONE
             findViewById<TextView>(R.id.second_step_tv).visibility = View.GONE
         } else {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + context.packageName)
-            // Also hidden, and counted as done, when no activity can resolve the exemption request.
-            if (intent.resolveActivity(context.packageManager) == null) {
+            // Also hidden, and counted as done, when the device has neither the direct request nor
+            // the battery optimization list.
+            if (!canOpenExemptionScreen()) {
                 ignoringBatteryOptimizations = true
                 findViewById<LinearLayout>(R.id.one_step_layout).visibility = View.GONE
                 findViewById<TextView>(R.id.second_step_tv).visibility = View.GONE
@@ -112,7 +106,8 @@
     }
     /**
      * Re-reads the exemption until step one is done and updates the icon; below API 23 the flag
-     * keeps its value.
+     * keeps its value. It makes no difference whether the user comes back from the direct request
+     * or from the battery optimization list.
      */
     fun refresh() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ignoringBatteryOptimizations) {
@@ -127,6 +122,41 @@
 
 
     /**
+     * Intents for the system screens that can grant the exemption, in the order they are tried:
+     * the direct request for this app, then the list in which the user has to find the app. Both
+     * actions exist from API 23 on.
+     */
+    private fun exemptionIntents(): List<Intent> {
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        request.data = Uri.parse("package:" + context.packageName)
+        // The list action takes no package.
+        val appList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return listOf(request, appList)
+    }
+
+    /**
+     * Tells whether the device has at least one of the exemption screens.
+     */
+    private fun canOpenExemptionScreen(): Boolean {
+        return exemptionIntents().any { it.resolveActivity(context.packageManager) != null }
+    }
+
+    /**
+     * Opens the first exemption screen that the system accepts; false means none could be opened.
+     */
+    private fun openExemptionScreen(): Boolean {
+        for (intent in exemptionIntents()) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity for this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
      * Notified when the user picks the set-later option, just before the dialog closes.
      */
     interface AfterSetCallback {
